Lyric lines are meant to dim with distance from the current line, but when the highlight moves, only the row it leaves and the row it lands on are refreshed. Their neighbours keep the opacity they had before, so as a song plays, lines already sung stay too bright and upcoming ones stay too dim until they happen to be rebound. After every move, including the first one and long jumps, each row's opacity should match its distance from the current line. Rows whose opacity does not change should not be refreshed, and the opacity levels themselves should stay the same.

The opacity a row gets when it is bound is a function of two things, its own position and currentIndex. The highlighted row gets 1, a row at distance 1 gets 0.6, distance 2 gets 0.4 and everything further away gets 0.3. When currentIndex moves, that value can therefore change for several rows at once. setCurrentIndex does not take this into account: after storing the new index it calls notifyItemChanged for the old row and for the new one, and nothing else. Text color and size really do depend only on whether a row is the current one, so two notifications are enough for those, but not for the fade.

Take twenty lines with the highlight going from 4 to 5. Today rows 4 and 5 are rebound and come out right, at 0.6 and 1. Row 3 still shows 0.6 although it is now at distance 2 and should be 0.4, row 2 keeps 0.4 instead of 0.3, row 6 keeps 0.4 instead of 0.6, and row 7 keeps 0.3 instead of 0.4. In ordinary playback the error accumulates: each line is rebound at distance 1 just as the highlight leaves it, so after stepping on to 8, rows 4 to 7 all sit at 0.6 unless scrolling has rebound some of them. The fade behind the current line is effectively gone.

What I want is for setCurrentIndex to announce every row whose opacity differs between the old index and the new one. The most direct way to say that is to have the fade rule as a small function of a row and a current index, and to ask it twice per row. Binding then uses the same function, so the rule for what to draw and the rule for what to redraw cannot drift apart if someone later adds a further fade step. Distance 0 has to return 1 there, which also guarantees that the old and new rows are always among those announced, since the early return has already ruled out an unchanged index.

I considered notifying a fixed window of two rows on each side of both positions. It works, but it repeats the fade depth in a second place, needs clamping at both ends of the list, and needs merging when the windows overlap, as they do on every single step. notifyDataSetChanged would be simpler still, but it rebinds everything on screen for each lyric line and throws away the information about which rows changed. Walking over all positions with two cheap comparisons each costs little for a song's worth of lines, and it happens only when the index really moves.

The starting value of -1 deserves care. With no highlight yet, row 0 counts as distance 1 and row 1 as distance 2, so they are drawn at 0.6 and 0.4. If the first call goes to 10, both must drop to 0.3, and today neither is touched because the old index is negative. Comparing opacities handles this without a special case, as -1 is simply a position above the list. I am leaving the look before the first highlight as it is, but the comment on currentIndex claims that -1 prevents an old row from being notified, and that stops being the useful reading.

The other boundary is an old index past the end, which can occur if lines has been replaced by a shorter list. The present check skips the old row then. Looping over lines.indices keeps every notification inside the list, and still catches a last row that was within fading distance of the old index.

For callers the difference is that more item changes are announced per move: rows 2 to 7 for the step from 4 to 5, where today it is just 4 and 5. SlidePlayerAdapter drives this through setCurrentIndex and needs no adjustment. The neighbouring rows will probably run the list's default change animation too, as the two main rows presumably do already, so that is worth a look on a device.

A test should record the notified positions through an adapter data observer. I would pin the step from 4 to 5, a long jump from 2 to 12 giving rows 0 to 4 and 10 to 14, and a first call to 10 that includes rows 0 and 1. A move from 5 to 7 is a good negative case, because row 6 stays at 0.6 and must not be announced. Repeated and out-of-range indexes should still announce nothing.

@@ -1,8 +1,9 @@
 /*
  * Displays lyric lines with one current line emphasized by bright color, larger text and full
  * opacity, while the other lines fade by their distance from it. setCurrentIndex moves the
- * highlight and redraws only the old and new rows. Replacing lines needs a separate notify call
- * from the caller. A click on a line reports its position and LyricLine to the listener.
+ * highlight and redraws every row whose opacity changes with it. Replacing lines needs a
+ * separate notify call from the caller. A click on a line reports its position and LyricLine to
+ * the listener.
  */
 package com.yf.yuji.adapter
 
@@ -22,8 +23,8 @@
 
     var lines: List<LyricLine> = emptyList()
     /**
-     * -1 means no line is highlighted yet, and it stops the first setCurrentIndex call from
-     * notifying an old row.
+     * -1 means no line is highlighted yet. Rows 0 and 1 then fade as if the highlight sat just
+     * above them, so the first setCurrentIndex call may have to redraw them too.
      */
     private var currentIndex = -1
 
@@ -43,8 +44,23 @@
         if (index == currentIndex || index < 0 || index >= lines.size) return
         val old = currentIndex
         currentIndex = index
-        if (old >= 0 && old < lines.size) notifyItemChanged(old)
-        notifyItemChanged(currentIndex)
+        // A move changes the fade of the rows around both positions, not only the two rows
+        // themselves. From 4 to 5, rows 2 to 7 are redrawn and every other row is left alone.
+        for (row in lines.indices) {
+            if (alphaAt(row, old) != alphaAt(row, index)) notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Opacity of a row while current is the highlighted index. Alpha fades with distance. With
+     * current 10, row 10 gets 1, rows 9 and 11 get 0.6, rows 8 and 12 get 0.4, and all others
+     * get 0.3. While current is -1, row 0 counts as distance 1 and row 1 as distance 2.
+     */
+    private fun alphaAt(row: Int, current: Int): Float = when (abs(row - current)) {
+        0 -> 1f
+        1 -> 0.6f
+        2 -> 0.4f
+        else -> 0.3f
     }
 
     override fun getItemCount(): Int = lines.size
@@ -63,20 +79,11 @@
         if (position == currentIndex) {
             holder.text.setTextColor(highlightColor)
             holder.text.textSize = highlightSize
-            holder.text.alpha = 1f
         } else {
             holder.text.setTextColor(normalColor)
             holder.text.textSize = normalSize
-            // Alpha fades with distance. With currentIndex 10, rows 9 and 11 get 0.6, rows 8 and
-            // 12 get 0.4, and all others get 0.3. While currentIndex is -1, row 0 counts as
-            // distance 1.
-            val distance = abs(position - currentIndex)
-            holder.text.alpha = when (distance) {
-                1 -> 0.6f
-                2 -> 0.4f
-                else -> 0.3f
-            }
         }
+        holder.text.alpha = alphaAt(position, currentIndex)
 
         holder.itemView.setOnClickListener {
             listener(position, line)
